In NewspaperAllTestsFragment, the declaration of `viewModel` is a long block of general-purpose lookup code. It carries an optional tag, an optional scope and a replaceable owner, yet all three are fixed on the spot, so several branches can never run. A reader has to work through them to learn that the fragment simply takes its own view model from the Kodi graph by class name. Please make the declaration short and keep only the lookup that really happens. The instance, its lifetime, and both failure exceptions with their texts must stay exactly as they are.

The `viewModel` property is delegated to a `run` block that declares `tag`, `scope` and `owner`, and then calls `createViewModelLazy` with the view model class and three producers. The Kodi lookup sits inside `addInitializer`, which sits inside `factoryProducer`. The code has the shape of a reusable helper whose parameters were turned into local constants: `tag` and `scope` are both null, and `owner` is always the fragment. Nothing can vary here, but the code still reads as if it could.

The clearest example is `instanceTag`. It is computed as `tag?.takeIf { it.isNotEmpty() } ?: originalTag`. Because `tag` is null, the safe call gives null and the elvis operator always picks `originalTag`. The emptiness check never runs. Both halves of the `KodiTagWrapper` therefore hold the same string, the qualified name of `NewspaperAllTestsViewModel`. I can build both from a single `className` value and get an equal tag.

The owner has the same problem. It is wrapped in a lazy delegate with `LazyThreadSafetyMode.NONE`, its store is read in `storeProducer`, and its extras come from a safe cast to `HasDefaultViewModelProviderFactory` with `CreationExtras.Empty` as the fallback. A fragment already implements that interface, so the fallback is unreachable. These producers repeat what the `viewModels` delegate from the same fragment library does by default: it uses the fragment as owner, takes the fragment's store, and reads the fragment's default creation extras.

So I replace `createViewModelLazy` with `viewModels` and pass only the factory. The delegate stays lazy, so the view model is still created on the first read of `viewModel` and not when the fragment is constructed. The declared type of the property and its `override` also stay, which means the base class and any other reader see the same member.

For the factory I use `viewModelFactory` and `initializer`, which belong to the same lifecycle package as `InitializerViewModelFactoryBuilder`. They are the concise form of creating the builder, calling `addInitializer` and then `build`. The class key is inferred from the return type of the lookup function, so that function has to declare `NewspaperAllTestsViewModel` explicitly. If it returned a supertype, the initializer would be registered under the wrong class and the provider would not find it.

The lookup itself becomes `resolveFromKodi`. I could leave its body inline in the initializer, but then the property would still be long, and the declaration would still bury its one relevant fact under the error handling. I could also make it an ordinary method of the fragment, but the lambda would then capture the fragment, which the present initializer does not need to do. A private companion object avoids that capture and adds nothing to what other classes can call.

A shared helper for every fragment that resolves a view model this way is tempting, and other screens probably have similar needs. I leave it out, because it would mean deciding on an interface for code I would have to check first. This fragment needs no parameters, and bringing them back for a wider audience would recreate the very thing that makes the block hard to read.

The scope needs a little care. `asScope()` is called today on a value declared as `String?`, and I do not want to assume how a bare null literal would resolve against whatever overloads the library has. I therefore keep a local `noScope: String?` set to null and call `asScope()` on it. The receiver type is the same as now, so the resulting `KodiScopeWrapper` is the same too, and the name tells the reader that no scope is intended.

Take a graph with no holder registered for this class. Under the present lines `Kodi.getHolder` returns null and a `NoSuchElementException` is thrown, whose message contains the tag's `asString()`, the scope's `asString()` and the Kodi instance in square brackets. Under the new lines the tag and scope are equal to the old ones, so the same call returns null and the same message is built. The only difference is that the template reads `$Kodi` directly instead of going through a local `IKodi` variable that points to the same object.

Now take a holder that returns the string "x" instead of a view model. Today the `!is` check succeeds and a `ClassCastException` says "Cannot cast instance = x to Generic type " followed by the qualified class name. The new code uses `as?` followed by an elvis throw, which yields null for "x" and throws the same exception with the same text. If the holder were ever to return null, both forms would also end in that exception, since null passes neither check. A correct instance is returned unchanged in both versions.

Several imports lose their last use: `createViewModelLazy`, the owner and extras types, the builder class, `IKodi` and `LazyThreadSafetyMode`. They go, and three come in for `viewModels`, `initializer` and `viewModelFactory`. The KDoc on the property talks about the null tag and scope and would become misleading, so it now describes the store owner and the extras. The explanation of the tag, the scope and the two exceptions moves to the function where they apply.

A test should pin down what must not move. With a holder registered under the class name and no scope, the fragment should expose that holder's instance, and after recreation it should return the same instance without asking the holder again. With an empty graph, reading `viewModel` should throw `NoSuchElementException`, and with a holder of the wrong type it should throw `ClassCastException`. Comparing the full message texts in the last two cases is worthwhile, because they are the part most easily altered by accident in a rewrite like this one.

@@ -7,14 +7,11 @@
  */
 package pro.krit.corp.app.features.newspaper.testing.all
 
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
-import com.solrevik.kodi.core.IKodi
 import com.solrevik.kodi.core.Kodi
 import com.solrevik.kodi.core.KodiInstanceTagWrapper
 import com.solrevik.kodi.core.KodiOriginalTagWrapper
@@ -22,7 +19,6 @@
 import com.solrevik.kodi.core.KodiTagWrapper
 import com.solrevik.kodi.core.asScope
 import com.solrevik.sresultpresentation.extensions.setOnDebounceClickListener
-import kotlin.LazyThreadSafetyMode
 import pro.krit.corp.app.BR
 import pro.krit.corp.app.R
 import pro.krit.corp.app.databinding.FragmentNewspaperTestsAllBinding
@@ -40,57 +36,12 @@
     override val needBackButton: Boolean = true
     override val layoutId: Int get() = R.layout.fragment_newspaper_tests_all
     /**
-     * Tag and scope are fixed to null here, so the lookup below always uses the class-name tag and
-     * whatever scope asScope() produces from null. The owner is the fragment itself, so both the
-     * store and the creation extras come from this fragment.
+     * The store and the creation extras both come from this fragment. The initializer runs only
+     * while the store holds no NewspaperAllTestsViewModel, so the instance survives configuration
+     * changes.
      */
-    override val viewModel: NewspaperAllTestsViewModel by run {
-        val tag: String? = null
-        val scope: String? = null
-        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this@NewspaperAllTestsFragment }
-        createViewModelLazy(
-            viewModelClass = NewspaperAllTestsViewModel::class,
-            storeProducer = { owner.viewModelStore },
-            extrasProducer = {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = {
-                InitializerViewModelFactoryBuilder().apply {
-                    // The ViewModel store calls this initializer only when it holds no
-                    // NewspaperAllTestsViewModel yet. After that, the stored instance is returned
-                    // again, including after configuration changes.
-                    addInitializer(NewspaperAllTestsViewModel::class) {
-                        // Resolve the view model instance from the Kodi dependency graph
-                        val kodi: IKodi = Kodi
-                        val originalTag = NewspaperAllTestsViewModel::class.qualifiedName.toString()
-                        // With tag null, instanceTag equals originalTag, the fully qualified class
-                        // name.
-                        val instanceTag = tag?.takeIf { it.isNotEmpty() } ?: originalTag
-                        val tagWrapper = KodiTagWrapper(
-                            KodiInstanceTagWrapper(instanceTag),
-                            KodiOriginalTagWrapper(originalTag)
-                        )
-                        val scopeWrapper: KodiScopeWrapper = scope.asScope()
-                        // If no holder is registered for this tag and scope, creation fails with
-                        // NoSuchElementException instead of falling back to a default factory.
-                        val holder = Kodi.getHolder(tagWrapper, scopeWrapper)
-                            ?: throw NoSuchElementException(
-                                "There is no tag `${tagWrapper.asString()}` in dependency graph with scope `${scopeWrapper.asString()}` injected into IKodi instance [$kodi]"
-                            )
-                        val instance = holder.get(kodi)
-                        // The holder can return any object, so the type is checked before it is
-                        // handed to the ViewModel store.
-                        if (instance !is NewspaperAllTestsViewModel) {
-                            throw ClassCastException(
-                                "Cannot cast instance = $instance to Generic type ${NewspaperAllTestsViewModel::class.qualifiedName}"
-                            )
-                        }
-                        instance
-                    }
-                }.build()
-            }
-        )
+    override val viewModel: NewspaperAllTestsViewModel by viewModels {
+        viewModelFactory { initializer { resolveFromKodi() } }
     }
 
     override fun initBinding(binding: FragmentNewspaperTestsAllBinding) {
@@ -118,4 +69,25 @@
             viewModel.onLoadMoreClick()
         }
     }
+
+    private companion object {
+        /**
+         * Takes the view model from the Kodi graph by its qualified class name, without a scope.
+         * Throws NoSuchElementException if no holder is registered and ClassCastException if the
+         * holder returns an object of another type.
+         */
+        fun resolveFromKodi(): NewspaperAllTestsViewModel {
+            val className = NewspaperAllTestsViewModel::class.qualifiedName.toString()
+            val tag = KodiTagWrapper(KodiInstanceTagWrapper(className), KodiOriginalTagWrapper(className))
+            val noScope: String? = null
+            val scope: KodiScopeWrapper = noScope.asScope()
+            val holder = Kodi.getHolder(tag, scope)
+                ?: throw NoSuchElementException(
+                    "There is no tag `${tag.asString()}` in dependency graph with scope `${scope.asString()}` injected into IKodi instance [$Kodi]"
+                )
+            val instance = holder.get(Kodi)
+            return instance as? NewspaperAllTestsViewModel
+                ?: throw ClassCastException("Cannot cast instance = $instance to Generic type $className")
+        }
+    }
 }
